The beacon provider claims to report the nearest beacon seen within each 2 second window, but what it counts carries over from one window to the next. Once a machine beacon has been seen, it keeps winning every later report, even after the user has walked away, because its entry is never dropped. A fitness-machine beacon that later fails the strength check also stays as a candidate. Each report should rest only on beacons that qualified during that window. A beacon that stops qualifying should drop out whichever kind it is. Otherwise the app keeps pointing at a machine the user has left.

The provider keeps two maps of `CountedDevice` entries, one for beacons that also advertise the fitness machine service and one for the rest. Every beacon that passes `isStrongEnough` and `hasSolnotorUuid` bumps its entry in one of them. The first such beacon arms a 2000 ms message, and when that message arrives `hCallback` calls `findNearest` and hands the result to the listener. The only places that empty the maps are `onScanStarted` and `reset`. The code says so itself: "Counts are not reset between windows, only by onScanStarted and reset." The comment on `onScanResult` says the beacons are collected within a 2 second window, and the two statements contradict each other.

Here is the effect over one long scan. In the first window, beacon A with the fitness service is seen three times at -45 and is reported. In the second window the user has moved and only B, without the fitness service, is seen, once at -50. `devices_fitness` still holds A, so `findNearest` picks the fitness map, and `pickNearest` returns A again. B can never be reported while any fitness entry survives from an earlier window. Counts also keep growing across windows, so a beacon seen once per window soon passes the `getCount() >= 2` bar in `pickNearest` without ever having been seen twice in one window.

The second half of the same problem is the failing branch. When a beacon no longer passes the checks, the code removes its address from `devices_other` only. The comment there admits that `devices_fitness` keeps its entry. A fitness beacon that drops below the RSSI threshold therefore stays a candidate, and it is exactly the kind that wins over all others. Take tx power -59 with RSSI -60: it fails, since -60 < -55, yet it stays in `devices_fitness`.

The fix is to make the counts belong to the window that is being reported. In `hCallback`, right after `findNearest` has produced its answer and before the listener is called, I clear both maps, so the next qualifying beacon opens a fresh window with empty counts. I move the two null-checked `clear()` calls out of `reset` into a private helper, `clearDevices`, and call it from both places, so the two cannot drift apart. I leave `onScanStarted` as it is. It also has to create the maps, so its own if/else shape is still needed there. In the failing branch I remove the address from both maps, because a beacon that no longer qualifies should leave the current window whatever service it advertises.

Another option the code suggests is to reset only the counts and keep the entries, or to put a timestamp on each `CountedDevice`. Both would need changes to a class outside this file and would still leave stale devices listed. Clearing after the report is the smallest change that matches the documented window. I also choose to clear after `findNearest` and not before it, so the window being reported still has all its data.

Some edge cases. `onScanResult` probably runs on a scanner thread while `handleMessage` runs on the main looper. A result that arrives between `findNearest` and the clear re-arms the timer, because the message has already been dequeued and `hasMessages(1)` is false. Its entry is then wiped by the clear. At worst the next window starts one sighting short, or it fires with empty maps, in which case `findNearest` returns null and nothing is reported. `pickNearest` already handles an empty map by returning null, and `hCallback` already skips a null result. `reset` keeps its behaviour: both maps are emptied when present, and pending messages are removed.

With the new lines, the example above gives: first window reports A, the maps are emptied, and in the second window only B is in `devices_other`, so B is reported. The failing fitness beacon at -60 is removed from `devices_fitness`. If it was the only entry, the report falls back to the other map.

A test should run two windows in a row on the main looper and check that the second report is B rather than A. It should also check that a fitness beacon seen at -50 and then at -60 with tx power -59 is not reported. The existing single-window cases should keep their results. I also update the comments by the timer and in the failing branch, since both now describe behaviour that no longer holds.

@@ -28,6 +28,8 @@
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 1) {
                         ScanResult2 nearest = findNearest();
+                        // The window is over: what it counted must not carry into the next one.
+                        clearDevices();
                         if (nearest != null && listener != null) {
                             listener.onResult(nearest);
                         }
@@ -67,14 +69,21 @@
     @Override
     public void reset() {
         Log.d("TGProvider", "stop");
+        clearDevices();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Forgets every beacon counted so far, so that the next window starts empty.
+     */
+    private void clearDevices() {
         if (devices_other != null) {
             devices_other.clear();
         }
         if (devices_fitness != null) {
             devices_fitness.clear();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -111,15 +120,18 @@
                 devices_other.put(key, cd);
             }
 
-            // Only the first qualifying beacon starts the 2000 ms timer; later ones in the window
-            // do not extend it. Counts are not reset between windows, only by onScanStarted and reset.
+            // Only the first qualifying beacon of a window starts the 2000 ms timer; later ones in
+            // the window do not extend it. The counts belong to that window alone and are cleared
+            // once it is reported, as well as by onScanStarted and reset.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         } else {
-            // A failing beacon is dropped only from devices_other; devices_fitness keeps its
-            // entry.
-            devices_other.remove(beacon.getDevice().getAddress());
+            // A beacon that no longer qualifies drops out of the current window, whichever map it
+            // was counted in.
+            String key = beacon.getDevice().getAddress();
+            devices_other.remove(key);
+            devices_fitness.remove(key);
         }
     }
 
